Scans should only be given a reused list of APK paths when that list is right for them. Today one list is kept for sixty seconds whatever it contains. A scan that asks for installed applications can get a list built without them, a list cut short by an exception is reused as if it were whole, and a failed rebuild makes an expired list count as new. A list should be reused only when it is complete and answers the same request. Callers who know that packages have changed also need a public `invalidatePackagePaths()`, so that they need not wait out the minute.

The path list for a package scan comes from collectInstalledApkPaths, which keeps its last result in two plain fields, cachedPackages and cacheTime. The opening test asks only whether an array exists and whether fewer than sixty whole seconds have passed since the stamp. Nothing records how the array was produced, and that missing knowledge is the common cause of everything I want to fix here.

The clearest case is the callLegacyApis argument, which decides whether installed applications are part of the list at all. The cache test never looks at it. Suppose a scan at second 0 passes false and the short list is stored. A scan at second 10 passes true, finds a non-null array that is ten seconds old, and gets the short list back. The installed applications it asked for are never looked up, and nothing tells the caller so. The reverse also happens: a scan that passes false shortly after one that passed true receives every installed path.

The second case is a list that stops early. The comment in the SecurityException branch says the paths gathered so far are kept, and that any other exception is only logged. That is sensible for the scan in progress, since some paths are better than none. But the final statement assigns the array to cachedPackages on every normal exit, so a list that broke off after three applications is then reused for a minute exactly like a full one.

The third case is about the stamp. cacheTime is set before the work begins, while cachedPackages changes only at the end. Take a list collected at second 0 and a rebuild at second 61 in which the reflective lookup throws. The array from second 0 is still there, but the stamp now says 61. A scan at second 62 computes an age of one second and receives a list that is really 62 seconds old. Under the new lines the old list still carries its own time of 0, so the scan at second 62 sees that it has expired and collects again.

The same split is awkward between threads even when nothing fails. While one thread is rebuilding an expired list, another can see the refreshed stamp beside the old array and take it as current. Neither field is volatile or guarded by a lock, so the two values need not belong together. I therefore want the array and its time to travel as one object, ApkPathSnapshot, whose fields are final and whose reference is read and replaced under a small lock.

For the first case I considered keeping two cached lists, one per value of the argument. It would work, but a list without installed applications needs no query to PackageManager and is probably trivial to build, so there is nothing worth saving. Keeping only the complete installed list is simpler: a scan passing true may reuse it, and a scan passing false always builds its own. That also settles the reverse mix-up without another field to compare.

Completeness becomes a local boolean that starts false and turns true only directly after the loop over the installed applications ends. An exception inside the loop jumps past that assignment, so both catch branches leave it false without any change to what they log. The array is still returned and still used by the scan that built it. Only the decision to keep it changes, so a caller whose collection breaks off gets the same paths for that scan as today.

The price is that a device where the query always breaks off pays for it on every scan that builds a list, instead of about once a minute. I accept that, because the alternative is to go on presenting a partial list as complete, and the next attempt may well succeed.

The last gap is that sixty seconds is the only way a list ends. A caller that has just learned of a new package cannot have it included while an older list is still young. invalidatePackagePaths gives it a way to say so. It drops the kept list and starts no scan; the next scan that builds a list queries again. It does not depend on the native library being loaded, because the kept list is purely Java state.

Dropping the list is not enough if another thread is halfway through collecting. That thread may have read the applications before the change and would store its result just after the invalidation. So each invalidation raises pathGeneration, and a collection remembers the value it started with. If a collection starts at 0 and the value is 1 when it finishes, the paths go to its own scan and are not kept. If it is still 0, they are kept as usual.

I do not want to hold the lock for the whole collection. That would stop two threads from doing the same query twice, but it would also make an invalidation wait on PackageManager, and a caller may well invoke it from a broadcast receiver on the main thread. With the lock taken only around the fields, two scans can still collect at once, as they can now. When both finish, the one that began later stays, so a slow older collection cannot overwrite a newer one.

The sixty-second limit itself keeps its meaning. The present code truncates the age to whole seconds and tests for less than 60; comparing nanoseconds with sixty seconds' worth gives the same answer, so 59.9 seconds is reused and 60.0 is not. The age still counts from the start of collection rather than from its end. I read the clock once before the cache test and use that reading both for the test and for the new snapshot.

Several comments have to follow the behaviour: the class header, which describes a plain sixty-second cache, the Javadoc on scanPackages, and the notes beside the reflection failure and the two catch branches. The signature of scanPackages and the way it reports interrupts stay as they are. The difference its callers notice is which list is handed to the helper, and that its last argument now always decides whether installed applications are on it.

Tests should pin down the mix of arguments first: false then true within a minute must query the installed applications, and true then false must not hand over their paths. Next come a query that throws partway, where the following scan that builds a list has to query again, and an expired list followed by a failed lookup. For invalidation I would test both a kept list and a collection blocked in the middle while another thread invalidates. Two complete collections requested inside the minute with no invalidation should still lead to a single query.

@@ -5,7 +5,9 @@
  * Query methods catch any Throwable from the helper, log it and fall back to those defaults. Those
  * that declare InterruptedException then test and clear the thread's interrupt flag, so an
  * interrupt that arrives during a native call still surfaces afterwards. Package scans pass a list
- * of APK paths built from PackageManager and cached for sixty seconds, and the helper's package
+ * of APK paths built from PackageManager. A complete list of installed applications is reused for
+ * sixty seconds unless invalidatePackagePaths drops it sooner; a list that was cut short, or that
+ * was asked for without installed applications, serves only its own scan. The helper's package
  * manager is set up once before its first scan.
  */
 package com.tortazo.threatmetrix.rl.tmxdsh;
@@ -109,9 +111,20 @@
    * lock.
    */
   private final Lock stateLock;
+  /**
+   * Guards installedApkPaths and pathGeneration. Held only to read or replace them, never while
+   * PackageManager is queried, so an invalidation does not wait for a running collection.
+   */
+  private final Lock pathLock;
+  /**
+   * The last complete list of installed application paths, or null when there is none to reuse.
+   */
   @Nullable
-  private String[] cachedPackages;
-  private long cacheTime;
+  private ApkPathSnapshot installedApkPaths;
+  /**
+   * Raised by every invalidation; a collection begun under an older value is not kept.
+   */
+  private long pathGeneration;
   /**
    * Whether gatherer.initPackageManager has run since construction or the last release;
    * scanPackages uses it to force a fresh path list and the one-time setup on the first scan.
@@ -139,8 +152,9 @@
   {
     gatherer = new DSHNativeGathererHelper();
     stateLock = new ReentrantLock();
-    cachedPackages = null;
-    cacheTime = 0L;
+    pathLock = new ReentrantLock();
+    installedApkPaths = null;
+    pathGeneration = 0L;
     packageManagerReady = false;
     flags = 0;
     initialized = false;
@@ -427,6 +441,33 @@
 
 
   /**
+   * A complete list of installed application paths together with the time its collection began.
+   * Both fields are final, so the list can never be paired with the time of another collection.
+   */
+  private static class ApkPathSnapshot
+  {
+    private static final long MAX_AGE_NANOS = TimeUnit.SECONDS.toNanos(60L);
+
+    private final String[] paths;
+    private final long collectedAt;
+
+    ApkPathSnapshot(String[] paths, long collectedAt) {
+      this.paths = paths;
+      this.collectedAt = collectedAt;
+    }
+
+
+    /**
+     * Compares a difference of two nanoTime readings, never the readings themselves, because their
+     * origin is arbitrary.
+     */
+    boolean isFresh(long now) {
+      return now - collectedAt < MAX_AGE_NANOS;
+    }
+  }
+
+
+  /**
    * Always ends by returning initialized: dividing by zero throws ArithmeticException on the first
    * pass, and each negative array size throws NegativeArraySizeException, so control passes
    * through the three catch blocks to the return.
@@ -474,6 +515,9 @@
   /**
    * The flags parameter shadows the field here, and only this call's value is passed to
    * findPackages. Errors are logged and swallowed; only an interrupt is reported to the caller.
+   * When this scan builds a path list, fetchLocalPackages alone decides whether the installed
+   * applications are on it, whatever an earlier scan asked for; without them the list holds only
+   * the fixed entries.
    */
   public void scanPackages(@Nonnull Context context, int flags, int matchFlags, boolean fetchLocalPackages)
       throws InterruptedException
@@ -524,6 +568,28 @@
 
 
   /**
+   * Tells the manager that the installed packages have changed, e.g. after one was added, replaced
+   * or removed. The kept path list is dropped, and a collection already running on another thread
+   * still serves its own scan but is not kept. No scan is started: the next one that needs the
+   * installed applications queries PackageManager again. Works whether or not the library is
+   * loaded.
+   */
+  public void invalidatePackagePaths()
+  {
+    pathLock.lock();
+    try
+    {
+      installedApkPaths = null;
+      pathGeneration++;
+    }
+    finally
+    {
+      pathLock.unlock();
+    }
+  }
+
+
+  /**
    * A null array returns null without calling the helper, as does an unloaded library or a helper
    * error.
    */
@@ -560,20 +626,38 @@
     return result;
   }
 
-  // The collected list is cached for 60 seconds.
+  /**
+   * Builds the path list for one scan. Only a list that includes the installed applications is
+   * worth reusing, so the kept one is consulted only when callLegacyApis is set, and a new one is
+   * kept only when every installed application was read.
+   */
   @Nullable
   private String[] collectInstalledApkPaths(@Nonnull Context context, boolean callLegacyApis)
   {
-    if ((cachedPackages != null) && (TimeUnit.SECONDS.convert(System.nanoTime() - cacheTime, TimeUnit.NANOSECONDS) < 60L))
-    {
-      return cachedPackages;
+    // Read once: it dates both the freshness test and the list collected below, whose age
+    // therefore counts from the start of its collection.
+    long startedAt = System.nanoTime();
+    long startGeneration;
+    pathLock.lock();
+    try
+    {
+      if (callLegacyApis && (installedApkPaths != null) && installedApkPaths.isFresh(startedAt))
+      {
+        return installedApkPaths.paths;
+      }
+      startGeneration = pathGeneration;
+    }
+    finally
+    {
+      pathLock.unlock();
     }
 
     LogUtil.DebugLog.d(
         logTag,
         StringDecoder.decodeTriple("", (char) (MaskProvider.getMask() ^ 0x92a334a7), (char) (MaskProvider.getMask() ^ 0x92a3346d), (char) (SeedHolder.getSeed() ^ 0x7913278))
     );
-    cacheTime = System.nanoTime();
+    // Becomes true only when the installed applications were read to the end without an exception.
+    boolean complete = false;
 
     StringDecoder.decodePair("", (char) (SeedHolder.getSeed() ^ 0x7913264), (char) (SeedHolder.getSeed() ^ 0x7913279));
     StringDecoder.decodePair("", (char) (SeedHolder.getSeed() ^ 0x791326a), (char) (KeyProvider.nextInt() ^ 0x3eb75b15));
@@ -597,7 +681,8 @@
         {
           // The invoked method's own exception is unwrapped and rethrown unchecked. A reflection
           // failure is rethrown too and ends the collection; in scanPackages it reaches the
-          // Throwable catch, so nothing is cached.
+          // Throwable catch, so nothing is kept, and an expired list stays expired because it
+          // carries its own collection time.
           throw rethrow(e.getCause());
         }
       }
@@ -626,11 +711,13 @@
               apkPaths.add(applicationInfo.sourceDir);
             }
           }
+          complete = true;
         }
         catch (SecurityException e)
         {
           // A SecurityException is logged and recorded, and the paths gathered before it are kept;
-          // any other exception is only logged.
+          // any other exception is only logged. Either way complete stays false, so the shortened
+          // list serves this scan and the next one queries again.
           LogUtil.DebugLog.d(
               logTag,
               StringDecoder.decodePair("", (char) (SeedProvider.getInitialSeed() ^ 0x986a597a), (char) (SeedProvider.getInitialSeed() ^ 0x986a591d)),
@@ -655,9 +742,40 @@
         StringDecoder.decodePair("", (char) (KeyProvider.nextInt() ^ 0x3eb75b57), (char) (SeedProvider.getInitialSeed() ^ 0x986a5917)) + apkPaths.size()
     );
 
-    // The new array is both stored as the cache and returned, with the stamp taken at the start of
-    // collection.
-    return cachedPackages = (String[]) apkPaths.toArray(new String[0]);
+    String[] paths = (String[]) apkPaths.toArray(new String[0]);
+    if (complete)
+    {
+      keepInstalledApkPaths(new ApkPathSnapshot(paths, startedAt), startGeneration);
+    }
+    return paths;
+  }
+
+
+  /**
+   * Stores a complete list for reuse, unless it was overtaken while it was being collected.
+   */
+  private void keepInstalledApkPaths(@Nonnull ApkPathSnapshot snapshot, long startGeneration)
+  {
+    pathLock.lock();
+    try
+    {
+      // An invalidation during the collection means the list may predate the package change.
+      if (pathGeneration != startGeneration)
+      {
+        return;
+      }
+
+      // Two scans can collect at the same time; the list whose collection began later stays,
+      // whichever of them finishes last.
+      if ((installedApkPaths == null) || (snapshot.collectedAt - installedApkPaths.collectedAt > 0L))
+      {
+        installedApkPaths = snapshot;
+      }
+    }
+    finally
+    {
+      pathLock.unlock();
+    }
   }
 
 
